The department resource list query documents that `classify` must be HEART, CHOICE or EXTRA, but nothing enforces it. A misspelled or lower-case value, or an empty `?classify=`, is passed straight to the service. Whatever that yields, the caller gets no sign that the filter was wrong. A whitespace-only keyword is also forwarded as a real search term. The query should accept the classification in any letter case and reject unknown values with a clear error. It should treat blank filters as omitted. Front ends should also be able to fetch the supported classifications with their display names from `/getClassifyList`, instead of hard-coding them.

Today `getMetadataResourceList` takes two optional request parameters, `classify` and `keyword`, and hands both to `deptMetadataResourceService.getList` untouched. The only statement of what `classify` may contain is the Swagger description and a comment above it: HEART, CHOICE or EXTRA. The class header also says plainly that only batch deletion validates its input. So the list endpoint has no protection against a bad classification.

That gap shows up in practical ways. A request with `classify=heart` sends "heart" to the service. If the service compares codes exactly, which is probably the case, that gives an empty list, and the caller cannot tell it apart from a real "no matches". A request with `classify=CORE` behaves the same way. A form that submits an empty field produces `classify=` and `keyword=   `. Spring binds those as an empty string and a string of spaces, not null, so the comment "reach the service as null when omitted" is only half true. A blank filter reaches the service as a non-null value and probably narrows the result to nothing.

My fix is to normalise and check the inputs in the controller, which is where the allowed values are already documented. I will keep the three codes in one ordered map from code to Chinese display name, as a static constant next to the service field. That map serves two purposes. It is the set that `classify` is checked against, and it is what a new `/getClassifyList` endpoint returns. The Swagger text and the front end then no longer have to repeat the list. A LinkedHashMap keeps the order HEART, CHOICE, EXTRA, which matches the order in the documentation. The endpoint returns a copy, so nobody holding the response can change the shared constant.

I considered an enum for the classifications. The codes may already be modelled elsewhere in the project, probably in the service or model layer, and I would rather not guess at or duplicate a type I cannot depend on. A private constant map in the controller stays local and needs nothing beyond java.util. Moving the check into the service would also be reasonable, but I may only call what this class already calls. The controller is also where the other request-level check, the one in `batchDelete`, already lives.

The normalisation lives in a private helper. A null or blank `classify` becomes null, so it counts as omitted. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so that locale-specific casing rules cannot interfere. If the result is not a key of the map, the helper throws `CustomException` with a message saying the classification is wrong. That follows the existing `batchDelete` pattern of throwing `CustomException` for bad parameters, so the global handler probably turns it into the same kind of error response. The keyword gets lighter treatment: blank becomes null and anything else is trimmed. It is free text, so there is nothing to validate against.

Here are two concrete cases. With `classify=heart&keyword=` the service currently receives "heart" and "". After the change it receives "HEART" and null, which means an unfiltered search within the core items. With `classify=CORE` the service currently receives "CORE" and probably returns an empty list. After the change the request fails with `CustomException("资源信息项分类有误！")` and the service is never called. A request without either parameter still passes null and null, exactly as before. A correct upper-case code such as `CHOICE` also passes through unchanged.

Callers will notice two changes. First, unknown classifications now produce an error where they used to return a list, and that is the point of the task. Second, keywords with leading or trailing spaces are trimmed before searching. Case-insensitive acceptance only widens what is allowed. `createMetadataCatalog` and `batchDelete` stay exactly as they are. I will not try to validate the classification inside `DeptMetadataResourceDTO` on save, because I cannot rely on its accessors from here. The task only covers the list query and the new lookup endpoint.

Some comments become false and need rewriting. The file header claims that only batch deletion validates input, and it lists only save, batch-delete and list. It will now also mention the classification check, the blank-filter handling and the classification endpoint. The comment above the `classify` Swagger parameter will say that matching is case-insensitive and that other values are rejected. The comment inside the list method will describe blank handling instead of claiming that only omitted values become null. The change needs imports of LinkedHashMap, Locale and Map next to the existing List import.

Tests should pin down several cases. `heart` and ` Heart ` both reach the service as "HEART". An empty or whitespace `classify` reaches it as null. `CORE` raises `CustomException` without touching the service. A whitespace-only keyword becomes null and " abc " becomes "abc". `/getClassifyList` returns exactly HEART, CHOICE and EXTRA in that order with their names. Changing the returned map must not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Saves, batch-deletes and lists department metadata resource items through
- * DeptMetadataResourceService. The class does not extend BaseController, so there is no paging.
- * The list endpoint returns a plain list filtered by optional classification and keyword. Only
- * batch deletion validates its input in this class, and it rejects both a null DTO and an empty id
- * list.
+ * DeptMetadataResourceService, and exposes the supported item classifications. The class does not
+ * extend BaseController, so there is no paging. The list endpoint returns a plain list filtered by
+ * optional classification and keyword; blank filters count as omitted, and the classification is
+ * matched case-insensitively against the supported codes and rejected otherwise. Batch deletion
+ * rejects both a null DTO and an empty id list.
  */
 package com.telrenex.element.catalog.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +46,17 @@
      */
     @Autowired
     DeptMetadataResourceService deptMetadataResourceService;
+
+    /**
+     * 资源信息项分类编码及名称，顺序即展示顺序
+     */
+    private static final Map<String, String> CLASSIFY_NAMES = new LinkedHashMap<>();
+
+    static {
+        CLASSIFY_NAMES.put("HEART", "核心");
+        CLASSIFY_NAMES.put("CHOICE", "可选");
+        CLASSIFY_NAMES.put("EXTRA", "扩展");
+    }
 
     /**
      * 保存资源信息接口
@@ -77,12 +92,40 @@
     @GetMapping("/getList")
     @ApiOperation(value = "列表组合查询")
     @ApiImplicitParams({
-            // classify takes one of HEART, CHOICE or EXTRA.
+            // classify takes one of HEART, CHOICE or EXTRA in any letter case; any other non-blank
+            // value is rejected.
             @ApiImplicitParam(value = "资源信息项分类: HEART核心、CHOICE可选、EXTRA扩展", name = "classify", dataType = "String", paramType = "query"),
             @ApiImplicitParam(value = "关键词检索", name = "keyword", dataType = "String", paramType = "query")
     })
     public List<DeptMetadataResourceVO> getMetadataResourceList(@RequestParam(required = false) String classify, @RequestParam(required = false) String keyword) {
-        // Both filters are optional and reach the service as null when omitted.
-        return deptMetadataResourceService.getList(classify, keyword);
+        // Both filters are optional; omitted or blank values reach the service as null, other
+        // values are trimmed and classify is passed in upper case.
+        String classifyCode = normalizeClassify(classify);
+        String trimmedKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        return deptMetadataResourceService.getList(classifyCode, trimmedKeyword);
+    }
+
+    /**
+     * 资源信息项分类列表
+     */
+    @GetMapping("/getClassifyList")
+    @ApiOperation(value = "资源信息项分类列表")
+    public Map<String, String> getClassifyList() {
+        // A copy, so callers cannot alter the shared classification table.
+        return new LinkedHashMap<>(CLASSIFY_NAMES);
+    }
+
+    /**
+     * 校验并规范化分类参数：空白视为未传，大小写不敏感，不支持的分类报错
+     */
+    private String normalizeClassify(String classify) {
+        if (classify == null || classify.trim().isEmpty()) {
+            return null;
+        }
+        String code = classify.trim().toUpperCase(Locale.ROOT);
+        if (!CLASSIFY_NAMES.containsKey(code)) {
+            throw new CustomException("资源信息项分类有误！");
+        }
+        return code;
     }
 }
